The saved city list always shows its temperatures in Celsius, whatever unit the user prefers, because the unit is fixed where each row is bound. The screen that owns the list should be able to choose the unit for both the current temperature and the minimum/maximum reading. Choosing a different unit should update the rows already on screen straight away, without redrawing the rest of each row or disturbing edit mode. Cities without weather data must keep blank temperatures. A screen that never chooses a unit must keep getting Celsius, as it does today.

The Celsius restriction sits in `convert`. When an item has `weatherData`, both `WeatherUtil.formatTemperature` and `WeatherUtil.formatMinMaxTemperature` receive the literal `WeatherUtil.Temperature.CELSIUS`, and the comment above them admits that any unit setting is ignored. The formatters already take the unit as an argument, so the conversion does not have to be written here. What is missing is a way for the owner of the adapter to say which unit to pass.

I add a mutable property, `temperatureUnit`, next to `selectable`, and I initialise it with `WeatherUtil.Temperature.CELSIUS`. A constructor parameter would also work, but a unit can change while the list exists, and the adapter already exposes its other display option as a property. `CityListActivity` constructs the adapter with only the list of cities, so that call still compiles and still gets Celsius. I let the property take its type from the initial value. `WeatherUtil.Temperature` probably offers other units besides Celsius, but that should be checked before a screen is wired to this property.

The next question is when a new unit appears. The comment on `selectable` says that a change only takes effect on rows as they are rebound. If the unit worked that way, a list could show one city in the old unit and the next in the new one after a scroll, and two numbers in different units are easy to misread. The setter therefore notifies the adapter itself. It returns early when the value is unchanged, so assigning the same unit repeatedly, for example each time a screen resumes, causes no work.

For the notification I prefer a payload to `notifyDataSetChanged`. A full rebind would also reset the description, background, status icon, checkbox and visibility of every row, although only two text views depend on the unit. `notifyItemRangeChanged` with `PAYLOAD_TEMPERATURE_UNIT` lets `BaseQuickAdapter` call the `convert` overload that receives payloads, and that overload updates only those two views. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions are shifted when a header is present. With no cities the count is 0 and nothing is rebound.

Both kinds of bind now need the same temperature logic, so I move it into `bindTemperatures`. It includes the case without weather data, which writes empty strings to both views. That clearing has to move along with the formatting: a recycled row must not keep another city's temperature, and a unit change must not put text in a row that has no readings. The full `convert` calls the helper before it handles the other weather views, and the order does not matter because they are different views.

The payload overload acts only when the list contains `PAYLOAD_TEMPERATURE_UNIT`. I do not turn other payloads into a full bind, since that would be a separate behaviour that nothing here needs. Rows that are off screen need no special treatment: whether they are bound in full or through the payload, `bindTemperatures` reads the current property.

Take a city whose `main.temp` is 20.0, with `temp_min` 15.0 and `temp_max` 24.0. Today the formatters receive 20.0 with Celsius, and 15.0 and 24.0 with Celsius, whatever the owner wants. Afterwards they receive the same numbers with the value of `temperatureUnit`, so the output is identical until the owner assigns another unit. For a city whose `weatherData` is null, both temperature views get an empty string today, and they still do, on a full bind as well as on a unit change.

Two comments need correcting as well. The header says every view is set on every bind, which is only true of a full bind once partial ones exist. The comment in the else branch says it clears every weather view, but the temperature views are now cleared by the helper, so it should speak of the remaining ones. The remark about always using Celsius goes away with the code it described.

A test should pin down that a fresh adapter formats in Celsius, and that assigning another unit notifies exactly the city rows, offset by the header, with the payload. It should also check that assigning the same unit notifies nothing. A payload bind on a row in edit mode should leave the checkbox state and visibility alone while the two temperature texts change, and the same bind on a city without `weatherData` should leave both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved city row: its name, its weather readings when weatherData is present, and a
  * checkbox and drag handle for edit mode. DraggableModule lets rows be dragged. Because every view
- * is set on every bind, recycled rows do not keep another city's values. The selectable flag
- * together with each item's canChoose decides which views are shown.
+ * is set on every full bind, recycled rows do not keep another city's values. The selectable flag
+ * together with each item's canChoose decides which views are shown. A change of temperatureUnit
+ * rebinds only the temperature texts.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.weather.adapter
 
@@ -28,23 +29,31 @@
      */
     var selectable = false
 
+    /**
+     * Unit used for the current and the min/max temperature of every row. Unlike selectable,
+     * changing this refreshes the temperature texts of the bound rows right away.
+     */
+    var temperatureUnit = WeatherUtil.Temperature.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions are shifted by the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEMPERATURE_UNIT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CityBeanNet) {
         holder.setText(R.id.tv_city_list_item_city_name, item.name)
         // 填充数据
 
+        bindTemperatures(holder, item)
         if (item.weatherData != null){
             holder.setText(R.id.tv_city_list_item_weather_desc, WeatherUtil.getWeatherDescription(item.weatherData))
-            // Temperatures here are always formatted as Celsius, regardless of any unit setting.
-            holder.setText(R.id.tv_city_list_item_temperature, WeatherUtil.formatTemperature(item.weatherData.main.temp, WeatherUtil.Temperature.CELSIUS))
-            holder.setText(R.id.tv_city_list_item_max_min_temperature, WeatherUtil.formatMinMaxTemperature(item.weatherData.main.temp_min, item.weatherData.main.temp_max, WeatherUtil.Temperature.CELSIUS))
             holder.setBackgroundResource(R.id.iv_city_list_item_background, WeatherUtil.getBackgroundResource(WeatherUtil.weatherIcon(item.weatherData)))
             holder.setImageResource(R.id.iv_city_list_item_status, WeatherUtil.weatherResource(WeatherUtil.weatherIcon(item.weatherData)))
         } else {
-            // Clears every weather view so a recycled row does not show another city's weather;
-            // background 0 removes the image.
+            // Clears the remaining weather views so a recycled row does not show another city's
+            // weather; background 0 removes the image.
             holder.setText(R.id.tv_city_list_item_weather_desc, "")
-            holder.setText(R.id.tv_city_list_item_temperature, "")
-            holder.setText(R.id.tv_city_list_item_max_min_temperature, "")
             holder.setBackgroundResource(R.id.iv_city_list_item_background, 0)
             holder.setImageDrawable(R.id.iv_city_list_item_status, null)
         }
@@ -74,4 +83,27 @@
             holder.setGone(R.id.iv_city_list_item_status, false)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CityBeanNet, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEMPERATURE_UNIT)) {
+            bindTemperatures(holder, item)
+        }
+    }
+
+    /**
+     * Sets both temperature texts in the current unit, or clears them when there is no weather data.
+     */
+    private fun bindTemperatures(holder: BaseViewHolder, item: CityBeanNet) {
+        if (item.weatherData != null) {
+            holder.setText(R.id.tv_city_list_item_temperature, WeatherUtil.formatTemperature(item.weatherData.main.temp, temperatureUnit))
+            holder.setText(R.id.tv_city_list_item_max_min_temperature, WeatherUtil.formatMinMaxTemperature(item.weatherData.main.temp_min, item.weatherData.main.temp_max, temperatureUnit))
+        } else {
+            holder.setText(R.id.tv_city_list_item_temperature, "")
+            holder.setText(R.id.tv_city_list_item_max_min_temperature, "")
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEMPERATURE_UNIT = "temperature_unit"
+    }
 }
